A task list that receives its groups through setGroup still answers true from isNull(), because only setAttributes ever updates the flag. Code that trusts isNull() can therefore treat a filled list as absent. Filling from a raw map has a second weakness: if converting one task fails midway, the object keeps a truncated group list and any earlier one is lost. isNull() should reflect whether a group list is set, including after setGroup(null), and a failed conversion should leave the object as it was. Grouping, group order, empty groups and the written output should stay the same.

TaskListVO carries two pieces of state that are supposed to agree: the group list and the isnull flag. The flag starts as true, and the only place that ever changes it is the end of setAttributes, where it becomes false if this.group is not null. setGroup assigns the list and does nothing else. The comment above the field even says so, which tells me the mismatch is known but not that anybody benefits from it.

The consequence is easy to trace. Take a fresh object and call setGroup with a list of one group. getGroup returns that list, yet isNull() returns true, since nothing has touched the flag. The reverse is wrong too: after a successful setAttributes, calling setGroup(null) leaves an object with no list whose isNull() still says false. The server-side task actions do build a TaskListVO and fill it with setGroup, so the first case is an ordinary way of using the class and not a curiosity.

The second problem sits inside setAttributes. Once DateUtil.getGroups returns something, this.group is replaced by an empty ArrayList straight away, and the loop then adds one TaskGroupVO after another to the live field. If taskVO.setAttributes throws for some task, the exception leaves the method while the field holds only the groups finished so far. Whatever list was there before is already gone.

With values: suppose the grouping returns A with m1 and B with m2, in that order, and converting m2 throws. On a fresh object the present code ends with getGroup returning a list holding only A, while isNull() is still true because the last statement never ran. On an object that setAttributes had filled earlier, the old groups have vanished, the list holds only A, and isNull() says false. Both outcomes look like valid data to anyone who catches the exception further up.

Both problems come from the same cause: the list has two writers, and neither treats the list and the flag as one thing. So I want a single place that stores the list and sets the flag together, and I want setAttributes to reach it only with a finished list. setGroup is the natural place, as it already exists, is public and has exactly the right signature. It gains one assignment, isnull = group == null, and setAttributes calls it.

A tempting alternative is to drop the field and let isNull() answer group == null directly. It is shorter, but it changes the set of instance fields of a value object. Value objects like this are probably serialised somewhere between server and client, and a changed field set can shift the default serial version. I prefer to keep the field with its annotations as they are and correct who maintains it. For the same reason the new helpers and constants are private, and the helpers are static: they add nothing to the public surface, and nothing to the fields that get written.

Another option is to leave the nested loops in place and only swap this.group for a local variable. That would fix the partial result, but the method would still mix reading the map, grouping, building groups, building tasks and deciding the flag at five levels of nesting. That mixing makes the early assignment easy to overlook. Since the construction has to move off the field anyway, I split it along its natural seams: buildGroups walks the grouped map, buildGroup makes one TaskGroupVO, and buildTasks converts the maps of one group. None of them can see the instance, so none can leave it half changed.

The behaviour for ordinary input has to come out identical. For a grouped map of A with m1 and m2, and B with an empty list, the present loop gives group A with two TaskVO objects and group B whose task list is never set. In the new form buildGroup keeps the same condition, not null and size not zero, before calling setTask, so B still has no task list. buildGroups iterates over entrySet just as before, so groups keep the order of the returned map, and tasks keep the order of their list.

The case where getGroups returns null deserves care. Today the field is left alone, so a list supplied earlier through setGroup survives, and the flag then becomes false because that list is there. I keep the survival: setGroup is only called when the grouped map is not null. The flag needs no special treatment any more, because the earlier setGroup call has already made it false. On an object that never had a list, it stays true, as it does now. A null map still changes nothing at all, list or flag.

An empty grouped map is the other boundary. The present code creates an empty ArrayList and reports isNull() as false. buildGroups also returns an empty list, and setGroup sees a non-null argument, so the answer is still false. It follows that setGroup with an empty list also gives false. I considered treating empty as null, but that would change what setAttributes reports today and would blur the difference between no answer and an answer without tasks.

The raw map key and the grouping field are currently string literals buried in one long call with a cast. I give them names, TASKS_KEY and GROUP_FIELD, holding the same "taskstructlist" and "date", and move the cast into readTasks, where the unchecked warning can be suppressed narrowly. The annotation values on the class describe the output name and stay literal; they happen to match the key, but they answer a different question, and tying them together would suggest a dependency that need not exist.

Deserialisation is worth a thought. A JSON reader probably goes through setGroup and would now get a correct flag as a side effect. An XML reader that writes fields directly would bypass the setter, and the flag would behave there as it does today. I do not try to cover that path here; whether anyone asks isNull() on an object read from XML still has to be checked. Output is not affected, since the field keeps both its omit and its ignore annotation.

Callers that use setGroup and later ask isNull() will see a different answer, and that is the purpose. What probably depends on it is code that decides whether to include a value object in a response, and for a filled list false is the right answer there. Callers that only read getGroup after a successful fill see the same contents as before. The header comment and the field comment both describe the old division of labour, so they have to be brought in line, and the Iterator and Set imports lose their last use.

Tests should pin the flag first: true on a fresh object, false after setGroup with a list, true again after setGroup(null), false for an empty list. Next, a raw map with tasks on two dates should give the expected groups and tasks, with isNull() false. For failure, a task map whose get throws, placed where grouping succeeds but conversion does not, should let the exception through and leave the previous list and flag intact; how often the grouping reads that map has to be checked when writing it. Finally, setAttributes(null) after setGroup should keep the list that was set.

@@ -2,17 +2,15 @@
  * Turns a raw map holding a list of task maps into a list of TaskGroupVO, each holding TaskVO
  * objects, and writes the result as taskstructlist with repeated group entries. setAttributes
  * hands the grouping to DateUtil.getGroups, keyed on "date". It then builds one TaskGroupVO for
- * each returned entry, using the entry key as the group name. The isnull flag reports whether a
- * group list ended up set.
+ * each returned entry, using the entry key as the group name. The finished list is stored in one
+ * step through setGroup, which also keeps the isnull flag in line with whether a list is set.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import nc.vo.pub.ValueObject;
 import nc.vo.wa.component.IMapToVO;
@@ -35,15 +33,51 @@
 @JacksonClassSingleElement
 public class TaskListVO extends ValueObject implements IMapToVO {
 
+	// Key under which the raw map holds the list of task maps.
+	private static final String TASKS_KEY = "taskstructlist";
+
+	// Field of a task map that decides which group the task belongs to.
+	private static final String GROUP_FIELD = "date";
+
 	@XStreamImplicit(itemFieldName = "group")
 	@JsonProperty("group")
 	private List<TaskGroupVO> group;
 
-	// Starts true and is changed only by setAttributes; setGroup leaves it untouched. It is kept
-	// out of both JSON and XML output.
+	// True while no group list is set. Only setGroup changes it, both for lists handed in directly
+	// and for lists built by setAttributes. It is kept out of both JSON and XML output.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+
+	// Builds one group. The task list stays null when the group has no tasks.
+	private static TaskGroupVO buildGroup(String groupname, List<Map<String, String>> tasks) {
+		TaskGroupVO taskGroupVO = new TaskGroupVO();
+		taskGroupVO.setGroupname(groupname);
+		if (tasks != null && tasks.size() != 0) {
+			taskGroupVO.setTask(buildTasks(tasks));
+		}
+		return taskGroupVO;
+	}
+
+	// Example: {"A": [m1, m2], "B": []} yields group A with two TaskVOs and group B whose task
+	// list stays null. Groups follow the given map's iteration order.
+	private static List<TaskGroupVO> buildGroups(Map<String, List<Map<String, String>>> tasksByGroup) {
+		List<TaskGroupVO> groups = new ArrayList<TaskGroupVO>();
+		for (Entry<String, List<Map<String, String>>> entry : tasksByGroup.entrySet()) {
+			groups.add(buildGroup(entry.getKey(), entry.getValue()));
+		}
+		return groups;
+	}
+
+	private static List<TaskVO> buildTasks(List<Map<String, String>> tasks) {
+		List<TaskVO> taskVOs = new ArrayList<TaskVO>();
+		for (Map<String, String> task : tasks) {
+			TaskVO taskVO = new TaskVO();
+			taskVO.setAttributes(task);
+			taskVOs.add(taskVO);
+		}
+		return taskVOs;
+	}
 
 	@JsonIgnore
 	@Override
@@ -86,46 +120,29 @@
 		return this.isnull;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> readTasks(Map map) {
+		return (List<Map<String, String>>) map.get(TASKS_KEY);
+	}
+
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
 		if (map != null) {
 			//先按照日期分好组，然后存到group中。
-			Map<String, List<Map<String, String>>> group = DateUtil.getGroups((List<Map<String, String>>) map.get("taskstructlist"), "date");
-			if (group != null ) {
-				this.group = new ArrayList<TaskGroupVO>();
-				Set<Entry<String, List<Map<String, String>>>> entrySet = group.entrySet();
-				Iterator<Entry<String, List<Map<String, String>>>> iterator = entrySet.iterator();
-				while(iterator.hasNext()) {
-					// Example: if getGroups returns {"A": [m1, m2], "B": []}, this yields group A
-					// with two TaskVOs and group B whose task list stays null, because empty lists
-					// are skipped. Groups follow the returned map's iteration order.
-					TaskGroupVO taskGroupVO = new TaskGroupVO();
-					Entry<String, List<Map<String, String>>> next = iterator.next();
-					taskGroupVO.setGroupname(next.getKey());
-					List<Map<String, String>> taskList = next.getValue();
-					if (taskList != null && taskList.size() != 0) {
-						List<TaskVO> task = new ArrayList<TaskVO>();
-						Iterator<Map<String, String>> iterator2 = taskList.iterator();
-						while(iterator2.hasNext()) {
-							TaskVO taskVO = new TaskVO();
-							taskVO.setAttributes(iterator2.next());
-							task.add(taskVO);
-						}
-						taskGroupVO.setTask(task);
-					}
-					this.group.add(taskGroupVO);
-				}
+			Map<String, List<Map<String, String>>> tasksByGroup = DateUtil.getGroups(readTasks(map), GROUP_FIELD);
+			// When getGroups returns null, a list set earlier stays in place together with its flag.
+			// The new list is stored only once it is complete.
+			if (tasksByGroup != null) {
+				setGroup(buildGroups(tasksByGroup));
 			}
-			// Also true when getGroups returned null but a list was set earlier through setGroup,
-			// since this.group is then left as it was.
-			if (this.group != null) this.isnull = false;
 		}
 
 	}
 
 	public void setGroup(List<TaskGroupVO> group) {
 		this.group = group;
+		this.isnull = group == null;
 	}
 
 	@JsonIgnore
